The summary definition for biological effects monitoring exists in one form only. Its list of background attachments always has a field for the confidential document next to the one for the sanitised copy meant for publication. Code that prepares a published summary therefore has to know which field to leave out and drop it by hand, and forgetting that is easy. Please offer a publication form, available as publicationDefinition(), that has no confidential attachment field but is otherwise structured, named and versioned like the full one. What definition() returns today must not change, and the new form is not registered anywhere.

Today the class has one public way to get a structure, definition(), and it takes no arguments. In the attachment list it builds, the first field is AttachedDocument, marked confidential, and AttachedSanitisedDocsForPublication follows it without that mark. So the definition already knows which of the two files may go out, but it offers no structure that contains only that one.

The need follows from that pairing. Anyone who wants to describe a published summary has to take the full definition and treat one field specially, by name, somewhere else. That knowledge belongs where the two attachments are declared, because a later rename or a new confidential field would be made here and the outside code would not notice.

I want a second public method, publicationDefinition(), beside definition(). Both delegate to a private buildDefinition(boolean forPublication), which holds the builder chain that definition() holds now. definition() passes false and publicationDefinition() passes true. A parameter on definition() itself would be the other obvious shape, but a bare true or false at a call site says little, and two named methods read better. The boolean stays private, where its name sits next to its only use.

Compatibility matters most for the existing entry point. I know that the provider for this set of documents registers the class with add(new BiologicalEffectsMonitoringEndpointSummaryV8().definition()), so the no-argument constructor and that method must keep working and must give the same structure. The signature stays public final with the same return type, and the false branch is the very chain that runs now, so the registered definition keeps its fields and their order.

The awkward part is that AttachedDocument is the first field of the list. I cannot build the common fields and append the confidential one at the end, since that would move it behind the sanitised copy in the full form. Breaking the chain after withRepeatableType and continuing under an if would mean naming the type each builder step returns, and the present code never does that for the nested block. A conditional expression as the argument of addBlock avoids both problems: each branch is a complete chain, and the chosen result goes straight in.

The price is that the sanitised attachment, the remarks, their validator and the tag are written twice. For a list this short I accept that, and I put a comment at the point in the full chain where the two become alike, so that somebody changing the shared fields sees that the other branch has to follow. Looping over field descriptions or filtering a finished GenericDocumentDefinition would remove the repetition, but the first is far heavier than the problem, and the second would need operations on the result that I would first have to confirm exist.

Taking the two calls as examples shows the effect. Under the present lines definition() gives a list AttachedBackgroundMaterial whose attachments are AttachedDocument and then AttachedSanitisedDocsForPublication, followed by Remarks, and there is no other call to make. Under the new lines definition() goes through buildDefinition(false), takes the second branch and gives exactly that sequence again. publicationDefinition() goes through buildDefinition(true) and gives a list of the same name with AttachedSanitisedDocsForPublication and then Remarks, with no field in that list marked confidential.

I leave the document protection alone in both forms. The builder is told setProtectedBy("AdministrativeDataSummary.DataProtection"), and that path has to lead to a field that exists. Dropping the administrative block from the publication form would leave the path pointing at nothing unless the protection call went too, and that is a larger decision than which attachment to offer. The block therefore stays, and the publication form differs from the full one in a single field.

Both forms are created with the same ID, VERSION and PROVIDER, since they describe the same document. That has a consequence worth writing down at the method: they should not both be handed to one registry, because whatever keys definitions by identifier and version would probably see a clash or let one replace the other. I therefore do not register the new form, and the comment above publicationDefinition() says that it must not be registered beside the full one. Giving it an identifier of its own would avoid the clash, but it would also invent a document type that no stored data uses.

Another edge is a document that already has a value in AttachedDocument. The publication form only describes a structure; it does not remove anything from data. What a reader does with a value that the definition does not mention still has to be checked on the consuming side, so the comment calls this a form for published documents and does not promise that it strips content. A list entry holding only a confidential file and remarks would still need its own handling when the published copy is prepared.

Some comments have to move with the code. The class header speaks of definition() as the only method that rebuilds the structure, so it should name both. The note inside the builder method on confidential marking needs a sentence on what forPublication does, and the closing remark about RepBlockSummary being the only tag should cover either form, which holds because each branch of the list carries that same tag.

A test should pin down both calls. For definition() it should check that the attachment list still has AttachedDocument, AttachedSanitisedDocsForPublication and Remarks in that order, with the first marked confidential. For publicationDefinition() it should check that AttachedDocument is absent, that the other two are present in order, and that identifier, version and provider equal those of the full form. A comparison of the remaining top-level blocks between the two results would catch any later drift, and comparing the shared list fields would guard the part that is now written twice.

@@ -4,8 +4,9 @@
  * the four static constants into a new builder and chains four top-level blocks in order:
  * administrative data protection, multiple links to
  * ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring records, HTML key information, and an HTML
- * discussion that nests a repeatable list of background attachments. Because the class holds only
- * those constants, each call to definition() rebuilds the full definition from scratch.
+ * discussion that nests a repeatable list of background attachments. publicationDefinition()
+ * builds the same structure without the confidential attachment in that list. Because the class
+ * holds only those constants, each call to either method rebuilds its definition from scratch.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -65,7 +66,35 @@
     //                           Definition
     // ==========================================================================
     
+    //-------------------------------------------------------------------------
+    //    definition - full form of the document, with the confidential
+    //                 attachment and its sanitised copy
+    //-------------------------------------------------------------------------
     public final GenericDocumentDefinition definition()
+    {
+        return buildDefinition(false);
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    //    publicationDefinition - form for published documents, which offers
+    //                            only the sanitised copy as an attachment
+    //
+    //    It shares ID, VERSION and PROVIDER with the full form, because both
+    //    describe the same document. Do not register it beside the full form.
+    //    It describes a structure only and removes nothing from existing data.
+    //-------------------------------------------------------------------------
+    public final GenericDocumentDefinition publicationDefinition()
+    {
+        return buildDefinition(true);
+    }
+    
+    
+    //-------------------------------------------------------------------------
+    //    buildDefinition - builds either form; the two differ only in the
+    //                      list of background attachments
+    //-------------------------------------------------------------------------
+    private GenericDocumentDefinition buildDefinition(final boolean forPublication)
     {
         // The protection path AdministrativeDataSummary.DataProtection joins the first block's
         // name to the DataProtection field that block adds. Renaming either one therefore means
@@ -74,7 +103,10 @@
         // take its following calls with it. Each multilingual validator calls
         // KnownLanguages.getInstance().getLanguages() on its own. In the nested list, only
         // AttachedDocument is marked confidential; the sanitised copy for publication is left
-        // unmarked.
+        // unmarked. forPublication selects a list without AttachedDocument. That field comes first
+        // in the full list, so it cannot be appended to a shared chain without changing the field
+        // order; each form therefore has its own complete chain. The administrative block stays in
+        // both forms, since the protection path has to lead to an existing field.
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)         
             .setProtectedBy("AdministrativeDataSummary.DataProtection")         
@@ -101,11 +133,22 @@
                     .addMultilingualText("Discussion", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     .addBlock(
-                        new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                        // Publication form first: no AttachedDocument, so nothing here is confidential.
+                        forPublication
+                        ? new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                            .withRepeatableType(RepeatableType.from("list"))
+                            .addAttachment("AttachedSanitisedDocsForPublication")
+                            .markMultilingual()
+                            .addMultilingualText("Remarks", TextType.SMALL)
+                            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                            .addTags("RepBlockSummary")
+                        : new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                             .withRepeatableType(RepeatableType.from("list"))
                             .addAttachment("AttachedDocument")
                             .markConfidential()
                             .markMultilingual()
+                            // From here on the fields match the publication form above; change
+                            // both chains together.
                             .addAttachment("AttachedSanitisedDocsForPublication")
                             .markMultilingual()
                             .addMultilingualText("Remarks", TextType.SMALL)                         
@@ -120,7 +163,7 @@
         // accumulated configuration into the GenericDocumentDefinition handed back to the caller.
         // A block added only after this line would not be part of it. The Remarks field in the
         // attachment list is SMALL text, unlike the HTML key information and discussion fields,
-        // and RepBlockSummary is the only tag anywhere in this definition.
+        // and RepBlockSummary is the only tag anywhere in either form.
         return builder.result();
     }
 
